When the first page of article results is short but more pages are available, the recommendation blocks for short videos, government accounts and users are squeezed in right after the few articles, often back to back. Articles loaded later then land below the pile. Each of these blocks should show up at its usual place in the list once enough articles have loaded. If the results run out first, the remaining blocks should go at the end, in order. Pages long enough today must look the same, and paging must still count only articles.

The list mixes articles with up to four recommendation blocks, and each block has an intended position: services at 0, short videos at 2, government accounts at 5, users at 8. All of them go in during a refresh, at the smaller of the current size and the intended position. That clamp is needed when there are no more articles, because there is nothing left to wait for. It is wrong when the server says there are more, because the end of the first page is then not the end of the results.

Take a first response with one article, has_more true, no services, and the other three blocks filled. Today short videos go to min(1, 2) = 1, government accounts to min(2, 5) = 2 and users to min(3, 8) = 3. The user sees one article and three blocks in a row. When ten more articles arrive, onLoadMoreSuccess appends them after position 3, so the blocks stay stuck together for as long as that list lives.

The cause is that the position is settled once, at refresh, and the append path knows nothing about blocks. So a block whose position the list does not reach yet has to wait, and the append path has to be able to place it. I keep the waiting blocks in slot order, each with its intended position, in a list the adapter owns.

I considered moving blocks that are already on screen once more articles arrive. That means removing and reinserting rows the user may be looking at, and keeping the notifications right for each move. Holding a block back until its place exists avoids that entirely: nothing already shown changes position, and new rows only ever appear after the current end.

For the append path I also considered calling addData with the articles and then inserting the blocks into datas directly. That needs a separate notification for every insert, with an adapter position that probably has to allow for a header. Instead I build the new page in a fresh list, put the blocks into it at their slot minus the current data size, and hand the whole thing to addData with the same true flag as today. One call covers articles and blocks together, and the response's own article_list is not altered by the merge.

With that, the same input plays out differently. At refresh the list has size 1 and slot 2 is beyond it, so all three blocks are held and only the article shows. Ten articles then arrive with the data size at 1. Short videos go into the page at 2 - 1 = 1, government accounts at 5 - 1 = 4 and users at 8 - 1 = 7, which puts them at 2, 5 and 8 of the full list. Two articles come first, and two more sit between each pair of blocks.

A second input covers results that run out. Suppose three articles arrive with has_more true, plus short videos and users. Short videos go to 2 as they do now, giving a size of 4. Users go to 4 today; now slot 8 is past the end, so they wait. If the next page brings two articles and has_more is false, the wanted index in the page is 8 - 4 = 4 but the page has size 2, so the block goes in at 2, the very end, at position 6. Today it would sit at 4 with both late articles below it.

The loop that places blocks can stop at the first one that does not fit. The slots rise, so every later block is at least as far out of reach, and stopping there also keeps the order. This makes the ascending order of the slots a real requirement, which is why I write it down beside the constants rather than leave four bare numbers in the method. The index cannot go negative either: a block is held only when its slot is greater than the size the list has just reached, so it is still ahead of the end when the next page starts.

The paging offset is the part I most want to keep right. It is getDataSize() minus extraItemCount, so the count has to cover exactly the blocks that are in the list. I therefore raise it when a block is placed, not when it is collected. In the first example the list holds one article and a count of 0 after refresh, so the next request asks from 1. After the load it holds 14 items and a count of 3, so the request after that asks from 11, the number of articles loaded.

An empty last page needs care. At present onLoadMoreSuccess does nothing to the list when the response is null or has no articles. hasNoMoreData returns true for those cases, so any block still waiting has to be released there or it would never appear. Running the placement outside the article check handles it, and addData is called only if the page ends up with something in it. With nothing held and no articles, the list is left alone as it is now.

The first response can be empty as well. hasNoMoreData is true for an empty article_list even if has_more is set, so every block is placed at once, exactly where the clamp puts it today. The same goes for a single page with has_more false. For a page that already reaches every slot, such as ten articles with all four blocks, the positions stay 0, 2, 5 and 8. Only short pages with more to come behave differently.

Held blocks belong to one result set, so a refresh must drop them along with the count. I clear them where extraItemCount is reset, before the new response is checked for blocks, so a refresh with null data leaves none behind. The refresh also cancels the requests in flight before it replaces the list, so an old page should not normally arrive and pick up new blocks. I read the no-more answer once at the top of refreshData and use it for both the footer and the placement, so the two cannot disagree.

There is a cost: if a later page fails to load, the held blocks stay out of sight until a load succeeds. I accept that, since a retry probably comes through the same onLoadMoreSuccess and the blocks are still held for it. Callers need no change. SearchResultFragment constructs the adapter, sets the keyword and calls refreshData with a result and a sort value, and all of those keep their signatures.

Tests should pin down the item order and the next offset together, because either can break alone. The useful cases are the one-article page followed by ten, the three-article page followed by a short last one, an empty last page with blocks still waiting, and a second refresh while blocks are held, which must show none of the old ones. A full first page with all four blocks should be checked against 0, 2, 5 and 8 to prove that the ordinary case has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows paged article search results and splices recommendation blocks into the same list.
  * refreshData replaces the whole list, cancels pending requests tagged with this adapter, inserts
- * the blocks and remembers the response timestamp. onLoadMore then asks SearchRequest for the next
- * page, and onLoadMoreSuccess appends the returned articles. extraItemCount ties these together:
- * it counts the inserted blocks so that the paging offset counts only articles. The footer is set
+ * the blocks whose slot the list already reaches and remembers the response timestamp. onLoadMore
+ * then asks SearchRequest for the next page, and onLoadMoreSuccess appends the returned articles
+ * together with the held blocks that now fit. Once no more articles are coming, the blocks still
+ * held go to the end. extraItemCount ties these together: it counts the inserted blocks so that
+ * the paging offset counts only articles. The footer is set
  * to state 2 when a response has no more articles and to 0 otherwise.
  */
 package com.selrovel.daily.search.result.adapter;
@@ -19,6 +21,8 @@
 import com.selrovel.daily.search.result.model.SearchServiceResponse;
 import com.selrovel.daily.search.result.model.ServicesBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zjol.com.cn.list.bean.search.SearchRecommendShortVideoBean;
@@ -40,10 +44,23 @@
     // 发起请求的状态
     int pageType, listType;
     /**
-     * Number of non-article blocks inserted at the last refresh; it is reset to 0 and recounted on
-     * each refresh.
+     * Number of non-article blocks inserted since the last refresh, which resets it to 0. Blocks
+     * that are still held are not counted.
      */
     private int extraItemCount;
+    /**
+     * List positions of the recommendation blocks. They must stay in ascending order, because
+     * placeHeldBlocks stops at the first block that does not fit yet.
+     */
+    private static final int SLOT_SERVICES = 0;
+    private static final int SLOT_SHORT_VIDEO = 2;
+    private static final int SLOT_GOV_ACCOUNT = 5;
+    private static final int SLOT_COMMON_ACCOUNT = 8;
+    /**
+     * Blocks of the last refresh that are not in the list yet, in slot order. They wait here until
+     * enough articles are loaded or no more articles are coming.
+     */
+    private final List<RecommendBlock> heldBlocks = new ArrayList<>();
 
     public ArticleAdapter(SearchResponse data, RecyclerView recyclerView, int pageType, int listType) {
         super(null);
@@ -56,6 +73,7 @@
 
     @Override
     public void onLoadMore(final com.obribex.adapter.d<SearchResponse> listener) {
+        // Held blocks are neither in the list nor in extraItemCount, so they do not shift the offset.
         // The offset skips the inserted blocks: 10 articles plus 3 blocks give a size of 13 and an
         // index of 10. The timestamp sent is the one from the last refresh, because load-more
         // never updates it.
@@ -69,7 +87,10 @@
 
     @Override
     public void onLoadMoreSuccess(SearchResponse response, com.obribex.adapter.page.c pager) {
-        pager.c(hasNoMoreData(response) ? 2 : 0);
+        boolean noMore = hasNoMoreData(response);
+        pager.c(noMore ? 2 : 0);
+        // Articles and blocks are merged here first, so that one addData call covers both.
+        List page = new ArrayList();
         if (response != null && response.article_list != null && response.article_list.size() > 0) {
             // List type 5 turns off title highlighting for every new article before it is added.
             if (listType == 5) {
@@ -77,7 +98,12 @@
                     articleBean.setNeedHighLightTitle(false);
                 }
             }
-            addData(response.article_list, true);
+            page.addAll(response.article_list);
+        }
+        // Also runs for an empty last page, which has to release the blocks still held.
+        placeHeldBlocks(page, getDataSize(), noMore);
+        if (!page.isEmpty()) {
+            addData(page, true);
         }
     }
 
@@ -89,7 +115,8 @@
      */
     public void refreshData(SearchResponse data, int pageType) {
         this.pageType = pageType;
-        footerLoadMore.c(hasNoMoreData(data) ? 2 : 0);
+        boolean noMore = hasNoMoreData(data);
+        footerLoadMore.c(noMore ? 2 : 0);
         // 取消之前的请求
         cancelRequest();
         // 处理不高亮的业务
@@ -101,11 +128,13 @@
             }
         }
         setData(data != null ? data.article_list : null);
-        // Reset before addRecommendBlocks because setData has just replaced the list, so the old
-        // block count no longer applies.
+        // Reset before the new blocks are collected because setData has just replaced the list, so
+        // the old block count and the blocks still held no longer apply.
         extraItemCount = 0;
+        heldBlocks.clear();
         if (data != null) {
-            addRecommendBlocks(data);
+            collectRecommendBlocks(data);
+            placeHeldBlocks(datas, 0, noMore);
             timeStamp = data.time_stamp;
         }
 
@@ -113,33 +142,27 @@
 
 
     /**
-     * Each block is inserted only when its list is non-empty, at a position clamped to the current
-     * size and computed after the earlier inserts. With 10 articles and all four blocks, services
-     * go to 0, short videos to 2, government accounts to 5 and users to 8. With one article and no
-     * services, short videos go to 1 and the later blocks go to the end.
-     */
-    private void addRecommendBlocks(SearchResponse response) {
+     * Each block is collected only when its list is non-empty, in ascending slot order. Nothing is
+     * inserted here; placeHeldBlocks does that.
+     */
+    private void collectRecommendBlocks(SearchResponse response) {
         List<ServicesBean> related_service_list = response.related_service_list;
         if (related_service_list != null && related_service_list.size() > 0) {
             SearchServiceResponse searchServiceResponse = new SearchServiceResponse();
             searchServiceResponse.setServices(response.related_service_list);
-            datas.add(0, searchServiceResponse);
-            extraItemCount++;
+            heldBlocks.add(new RecommendBlock(SLOT_SERVICES, searchServiceResponse));
         }
         SearchRecommendShortVideoBean sv = response.getShort_video_list();
         if (sv != null && sv.getElements() != null && !sv.getElements().isEmpty()) {
-            datas.add(Math.min(datas.size(), 2), sv);
-            extraItemCount++;
+            heldBlocks.add(new RecommendBlock(SLOT_SHORT_VIDEO, sv));
         }
         SearchRecommendTianMuBean govAccountList = response.getGov_account_list();
         if (govAccountList != null && govAccountList.getElements() != null && !govAccountList.getElements().isEmpty()) {
-            datas.add(Math.min(datas.size(), 5), govAccountList);
-            extraItemCount++;
+            heldBlocks.add(new RecommendBlock(SLOT_GOV_ACCOUNT, govAccountList));
         }
         SearchRecommendUserBean userBeans = response.getCommon_account_list();
         if (userBeans != null && userBeans.getElements() != null && !userBeans.getElements().isEmpty()) {
-            datas.add(Math.min(datas.size(), 8), userBeans);
-            extraItemCount++;
+            heldBlocks.add(new RecommendBlock(SLOT_COMMON_ACCOUNT, userBeans));
         }
     }
 
@@ -151,6 +174,43 @@
     }
 
     /**
+     * Moves held blocks into target, whose first item has the list position base. A block whose
+     * slot lies past the end of target stays held, or goes to the end when noMore is set. With 10
+     * articles and all four blocks, services go to 0, short videos to 2, government accounts to 5
+     * and users to 8.
+     */
+    private void placeHeldBlocks(List target, int base, boolean noMore) {
+        Iterator<RecommendBlock> iterator = heldBlocks.iterator();
+        while (iterator.hasNext()) {
+            RecommendBlock block = iterator.next();
+            int index = block.slot - base;
+            if (index > target.size()) {
+                if (!noMore) {
+                    // The slots ascend, so the later blocks do not fit either.
+                    return;
+                }
+                index = target.size();
+            }
+            target.add(index, block.item);
+            extraItemCount++;
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A recommendation block and the list position it is meant for.
+     */
+    private static class RecommendBlock {
+        final int slot;
+        final Object item;
+
+        RecommendBlock(int slot, Object item) {
+            this.slot = slot;
+            this.item = item;
+        }
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
